The bookability model hands every date back as a raw string and gives no way to read the move-in dates at all. Every screen that wants to know whether a tenant can move in on a chosen day has to parse dates itself and repeat the rules. We want the model to expose its dates as real days, with unparseable values treated as absent, and to answer directly whether a given day is a holiday and whether a move-in on that day is allowed. The list of move-in dates must also become readable.

The class is a plain Gson model. It holds available_from, start_date and end_date as strings, keeps two lists of date strings, move_in_dates and holidays, and sets flags such as bookable. The getters return these values exactly as they came over the wire. The javadoc above getAvailable_from says outright that no format is parsed or checked. That is honest, but it pushes all date handling onto whoever calls the model. Bed exposes a BookAbility through getBookability and Houses holds one, so the same object probably feeds more than one screen. Each of those screens would need its own parsing and its own idea of when a move-in is allowed.

There is also a plain gap. move_in_dates is deserialized into a field, but the class has no getter for it. Whatever the server sends there is unreachable from outside, so today no caller can honour the list of allowed move-in days. holidays at least has getHolidays, which returns the live ArrayList.

I want to keep the raw getters untouched. Callers already rely on getAvailable_from, getStartDate, getEndDate and getHolidays returning strings, and the serialized names must stay as they are because the server defines them. So the plan is to add typed accessors beside the existing getters and change none of them. The fields and their @SerializedName keys are left alone.

For parsing I use java.text.SimpleDateFormat with a single pattern held in a private static final constant, DATE_PATTERN = "yyyy-MM-dd". The pattern is my assumption about what the service sends. It still has to be checked against real payloads, and keeping it in one constant makes it a one-line fix if it is wrong. Gson skips static fields by default, and the constant carries no @Expose, so it does not change the JSON. I also considered comparing the strings lexically, since ISO days sort correctly as text. That quietly depends on the same format assumption, though, and it gives callers nothing typed. It would also break on stray whitespace.

SimpleDateFormat is not thread-safe, and a model object may be read from several threads. So newDayFormat builds a fresh instance on every call. It sets setLenient(false) so that a value like "2024-02-30" is rejected instead of rolling over into March, and it uses Locale.US so the digits do not depend on the device locale. parseDay returns null for a null, blank or unparseable value and trims first. One subtlety: DateFormat.parse(String) only requires the start of the string to match. A value such as "2024-05-01T10:00" therefore parses to 1 May. For a day-level model that is acceptable, and I prefer it to rejecting the value. formatDay is the inverse and uses the same pattern and the default time zone. A round trip through both always lands on local midnight.

On top of that come getAvailableFromDate, getStartDateAsDate and getEndDateAsDate. Each returns a Date or null. The AsDate suffix avoids any clash with the existing getStartDate and getEndDate, which keep their String return type. For the lists, a shared parseDays helper walks a List<String>, skips entries that do not parse and returns a fresh ArrayList of Dates. It treats a null list as empty, which covers the case the field comment already warns about: an explicit JSON null sets the list field to null. getHolidayDates and getMoveInDateList are built on it. Because the result is a copy, changing it never touches the stored holidays. That is the opposite of getHolidays, whose comment I leave as it is because it is still true.

For the raw move-in list I add getMoveInDates. It returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. Returning the live list as getHolidays does would repeat the aliasing problem, and since this getter is new there is no existing caller to stay compatible with.

isHoliday(Date) ignores the time of day. It normalizes the argument by formatting and re-parsing it, then checks whether the normalized value is among the parsed holidays. Date.equals compares epoch milliseconds, and every value comes from the same pattern and time zone, so two midnights of the same day compare equal. A null argument gives false.

isMoveInAllowed(Date) combines the rules. It returns false for a null day or when bookable is false. It normalizes the day. It then rejects the day if it falls before available_from or before start_date, or after end_date. It rejects holidays. Finally, when the raw move-in list is non-empty, it requires the day to be among the parsed move-in dates. Missing or unparseable bounds do not restrict the day, which matches treating them as absent. I deliberately test emptiness on the raw list and not on the parsed one. If the server sends a non-empty list and none of its entries parse, every day is refused instead of every day being allowed. For a booking check, failing closed is the safer choice. The comparisons are strict: a day equal to available_from, start_date or end_date is allowed, because before and after exclude equality.

Take an example object with bookable true, available_from "2024-12-01", holidays ["2024-12-25"] and move_in_dates ["2024-12-20", "2024-12-25"]. Today a caller gets "2024-12-01" and a list holding "2024-12-25" as strings. It cannot see the move-in dates at all and has to decide everything itself. With the new accessors, isMoveInAllowed for 20 December at 15:30 normalizes the day to 20 December at midnight. That is not before 1 December, not a holiday and in the list, so the result is true. 25 December is in the move-in list but is a holiday, so the result is false. 22 December is not in the list, so false. 30 November is before available_from, so false.

A second example covers the fallbacks. With bookable true, available_from "soon", no start or end date, an empty move_in_dates and holidays set to null by an explicit JSON null, getAvailableFromDate returns null and getHolidayDates returns an empty list. isMoveInAllowed then returns true for any non-null day, because nothing restricts it. If bookable were false, the answer would be false regardless of the other values.

The comment above getAvailable_from becomes only half true once parsing exists in the class, so I reword it. It should say that the getters return the strings as received and that the typed accessors parse them with DATE_PATTERN. The new constant and methods get short javadocs in the file's existing style, with four-space indentation and the same brace layout. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Date and java.util.Locale. Nothing outside the standard library is needed.

Tests should pin down several cases. They should check that a non-lenient parse rejects impossible days, and that blank and null strings give null. They should check that a time of day on the argument does not change the result of isHoliday or isMoveInAllowed. They should check that equality with available_from, start_date and end_date is allowed while the day before or after is refused. They should cover a non-empty move-in list with only garbage entries refusing every day, and a null holidays list being treated as empty. Finally, they should check that getMoveInDates throws on modification while the raw getters still return exactly the strings from the JSON.

@@ -9,10 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAbility {
+    /**
+     * Day pattern the date strings are parsed with. Values that do not match it are treated as
+     * absent by the typed accessors; the raw getters still return them unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("allowed_genders")
     private String allowed_genders;
@@ -83,12 +94,20 @@
 
 
     /**
-     * Dates are kept as raw strings. No format is parsed or checked here.
+     * Dates are kept as raw strings exactly as received. The typed accessors such as
+     * {@link #getAvailableFromDate()} parse them with {@link #DATE_PATTERN}.
      */
     public String getAvailable_from() {
         return available_from;
     }
 
+    /**
+     * Returns available_from as a day, or null when it is missing or does not match the pattern.
+     */
+    public Date getAvailableFromDate() {
+        return parseDay(available_from);
+    }
+
     public boolean isBookable() {
         return bookable;
     }
@@ -101,6 +120,35 @@
         return has_bookable_rooms;
     }
 
+    /**
+     * Tells whether a move-in on the given day, ignoring its time of day, is possible. The item
+     * must be bookable; the day must not fall before available_from or start_date nor after
+     * end_date, must not be a holiday, and must be a move-in date when that list is not empty.
+     * Missing or unparseable bounds do not restrict the day.
+     */
+    public boolean isMoveInAllowed(Date day) {
+        if (day == null || !bookable) {
+            return false;
+        }
+        Date normalized = parseDay(formatDay(day));
+        Date from = getAvailableFromDate();
+        if (from != null && normalized.before(from)) {
+            return false;
+        }
+        Date start = getStartDateAsDate();
+        if (start != null && normalized.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate();
+        if (end != null && normalized.after(end)) {
+            return false;
+        }
+        if (isHoliday(normalized)) {
+            return false;
+        }
+        return getMoveInDates().isEmpty() || getMoveInDateList().contains(normalized);
+    }
+
     public void setAvailable_from(String available_from) {
         this.available_from = available_from;
     }
@@ -145,6 +193,23 @@
         return booking_types;
     }
 
+    /**
+     * Returns the move-in dates as received, read-only. An explicit JSON null gives an empty list.
+     */
+    public List<String> getMoveInDates() {
+        if (move_in_dates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(move_in_dates);
+    }
+
+    /**
+     * Returns the move-in dates that match the pattern, in received order, skipping the others.
+     */
+    public List<Date> getMoveInDateList() {
+        return parseDays(move_in_dates);
+    }
+
     public String getStartDate() {
         return start_date;
     }
@@ -154,13 +219,83 @@
     }
 
     /**
+     * Returns start_date as a day, or null when it is missing or does not match the pattern.
+     */
+    public Date getStartDateAsDate() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * Returns end_date as a day, or null when it is missing or does not match the pattern.
+     */
+    public Date getEndDateAsDate() {
+        return parseDay(end_date);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this object's holidays.
      */
     public ArrayList<String> getHolidays() {
         return holidays;
     }
 
+    /**
+     * Returns the holidays that match the pattern, skipping the others. The list is a fresh copy;
+     * changing it does not touch the stored holidays.
+     */
+    public List<Date> getHolidayDates() {
+        return parseDays(holidays);
+    }
+
+    /**
+     * Tells whether the given day, ignoring its time of day, is one of the holidays.
+     */
+    public boolean isHoliday(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return getHolidayDates().contains(parseDay(formatDay(day)));
+    }
+
     public void setShowRent(boolean showRent) {
         this.mShowRent = showRent;
     }
+
+    private static List<Date> parseDays(List<String> values) {
+        List<Date> days = new ArrayList<>();
+        if (values == null) {
+            return days;
+        }
+        for (String value : values) {
+            Date day = parseDay(value);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
 }
